After a rule repeats an ETEST block because it ended by overflow, the transition table no longer works as designed for that block. A transition with a specific IF value is checked against the block issued just before the current one, which is now the earlier showing of the same block, not the block that led into it. Valid transitions get rejected and sessions can end early, or a wrong transition can match. IF checks should always refer to the block that led into the current block, however many rule repeats sit in between.

Today `shouldTransition` decides whether a transition with a specific IF value applies by reading `getBlock(getNumBlocks() - 2)`, the block issued immediately before the current one. It compares that block's original number with the transition's IF. Without rules this is the block that led into the current block, so the check means what the transition table intends: "go from this block to that one if we came here from block X".

Rules break that. When a block ends by overflow and its rule fires, `generateNextBlockRulesEnforced` issues the same original number again through the three-argument `generateBlockFromOriginalNumber`, which marks the new block as created by the rule. The transition table is consulted again in two ways. One is when a later repeat does not overflow, so `shouldApplyRule` is false. The other is when `isRuleMaxIterationsReached` is true and the rule does not terminate. In both cases the current block is a rule-created repeat, and the block at `getNumBlocks() - 2` is the earlier showing of that same block. The IF value is therefore compared with the current block's own original number, which says nothing about where the session came from.

Take issued originals [4, 7, 7(rule)]. Block 7 has a transition with IF 4 and a with value of 0.5, and the repeat finishes with a thr of 0.3. At present the source is getBlock(1), original 7, and 7 does not equal 4, so the transition is rejected. If it was the only candidate, `findNextBlockOriginalNumFromTransitions` returns null and the session ends, although the same result on the first showing would have moved on. The opposite error also happens. With [7 entry, 7(rule)], a transition from 7 with IF 7 is compared against 7 and passes. On the first showing of the entry block it would have been rejected, because nothing came before it.

The fix is to define the source block as the block issued before the current block's first showing in its current run. Walking back from the newest issued block, I skip every block that is created by rule and has the current block's original number. The block just before the first non-repeat is the source. I rely on `isCreatedByRule`, which the three-argument overload already sets and `isRuleMaxIterationsReached` already reads, so no new bookkeeping is needed. I assume the current block is the last one counted by `getNumBlocks()`, as the existing `- 2` indexing already does. That is probably how the base session counts issued blocks.

Using the same test as `isRuleMaxIterationsReached`, both the created-by-rule flag and a matching original number, matters. A block that merely has the same original number but was reached through a real transition, for example a table that loops 7 back to 7, is a genuine source and must not be skipped. Only rule repeats are transparent. Another option is to remember the source on the block when the rule creates it. That would widen the block info type, which lives outside this class. The history walk stays inside the session and uses data the session already keeps.

I compute the source once in `findNextBlockOriginalNumFromTransitions`, after the destinations check, and pass it to `shouldTransition`. Every transition in the list is judged against the same source, and the walk does not run again for each candidate. `shouldTransition` therefore takes the source as a second parameter. It is private and has a single caller, so nothing outside the class notices. The thr comparison and the `TRANSITION_IF_ALLOW_ALL` shortcut stay exactly as they are.

There is one edge case. If the walk reaches the first issued block, either because the current block is the entry point or because it is only the entry point plus its repeats, then nothing was issued before the run. I represent that with a named sentinel of -1. This matches the -1 that `sourceBlockNum` used to start at and the -1 convention for missing rule ids. Original numbers are probably never negative, so the sentinel cannot collide with a real block. A transition with a specific IF is rejected in that case, as it is today when `getNumBlocks() < 2`. The rejection log text changes from "before the current one" to "before the current block's first showing", because the old wording would be false for a repeated entry block.

Logging differs slightly. The "If value accepted" message used to print -1 as the source whenever the IF was ALLOW_ALL, because the variable was never filled in that case. It now prints the computed source, which is more useful, and only debug logs see it. Results for sessions without rule repeats are identical. With [4, 7] the walk stops at index 1, because block 7 is not rule-created, and returns the original at index 0, which is 4, the same as `getNumBlocks() - 2`. With a single entry block the sentinel is returned, and the IF check rejects as before.

The transition counter is not affected. `increaseCurrentTransitions` still runs only when a transition is taken, and rule repeats never touch it. `isRuleMaxIterationsReached`, `shouldApplyRule` and `fetchBlockRule` are untouched. The `PsyEngine` factory still constructs the session with the same three arguments. The logger's instanceof check on the session is unaffected.

Several comments have to follow the new behaviour. The header describing rule repeats should say that IF checks look past them. The three-argument `generateBlockFromOriginalNumber` doc should note that the rule mark is also what lets transition lookups skip the block. The lookup's doc should state that one source serves all candidates. The `shouldTransition` doc currently names index getNumBlocks() - 2, which would become false, so it should describe the source block and give the repeat example.

Tests should fix both example sessions. With [4, 7, 7(rule)], a transition from 7 with IF 4 and a with value of 0.5 must be taken when the repeat's thr is 0.3, and rejected when it is 0.6. With [7, 7(rule)], a transition from 7 with a specific IF must be rejected, while one with IF -1 must still pass on score alone. A table that sends 7 to 7 through a real transition, giving [4, 7, 7], should see 7 as the source for the third block. That confirms only rule-created repeats are skipped. One more case should cover the max-iterations fallback, where a non-terminating rule hands back to the transitions after several repeats and the original source block is still used.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next block for a vision-test session based on its type. ETEST sessions start at an
  * age-selected entry point and move through a transition table, limited by a transition count.
- * Rules attached to tests can repeat a block when it ends by overflow. RT and CS sessions each
+ * Rules attached to tests can repeat a block when it ends by overflow, and transition IF checks
+ * look past those repeats to the block that led into them. RT and CS sessions each
  * issue one block and then return null, which ends the session. The constructor must finish
  * initializeSession before any block is requested, because every path reads the fields it sets;
  * mCurrentTransitions is the only counter that changes during the session.
@@ -37,6 +38,11 @@
 	 * threshold applies.
 	 */
 	private static final int TRANSITION_IF_ALLOW_ALL = -1;
+	/**
+	 * Source original number used when no block was issued before the current block's first
+	 * showing, so a transition with a specific IF value cannot match.
+	 */
+	private static final int NO_SOURCE_BLOCK = -1;
 	/**
 	 * Counts transitions taken so far. It is compared with mMaxTransitions by equality, so with a
 	 * max of 3 the fourth lookup returns null.
@@ -266,7 +272,8 @@
 	
 	/**
 	 * Marks a rule-created block and attaches its rule right away, so the rule is available when
-	 * this block is later evaluated.
+	 * this block is later evaluated. The mark also lets transition lookups skip this block when
+	 * they look for the block that led into the current one.
 	 */
 	private IPsyEngineBlock generateBlockFromOriginalNumber(
 			int originalNum, boolean isFirstTime, boolean createdByRule) {
@@ -324,7 +331,8 @@
 	/**
 	 * Returns null when the transition limit is reached, when the block has no outgoing
 	 * transitions, or when no transition passes. The counter is incremented only when a transition
-	 * is actually taken.
+	 * is actually taken. The IF checks of all candidate transitions share one source block, found
+	 * once before the scan.
 	 */
 	private Integer findNextBlockOriginalNumFromTransitions(IPsyEngineBlock currentBlock) {
 
@@ -343,8 +351,9 @@
 			return null;
 		} // Destinations not available, final block displayed
 		
+		int sourceBlockNum = findTransitionSourceOriginalNum(currentBlock);
 		for (PsyTransition transition : destinations) {
-			if (shouldTransition(transition)) {
+			if (shouldTransition(transition, sourceBlockNum)) {
 				increaseCurrentTransitions();
 				mLogger.d("Current transitions: " + mCurrentTransitions + " Max transitions: " + mMaxTransitions);
 				return transition.getTo();
@@ -355,21 +364,20 @@
 	}
 	
 	/**
-	 * A specific IF value must equal the original number of the block issued before the current
-	 * one, at index getNumBlocks() - 2. The current block's thr must then be at most the
-	 * transition's with value. Example: IF 5 with a value of 0.4 and a previous block 5 is
-	 * accepted when thr is 0.3 and rejected when thr is 0.5.
-	 */
-	private boolean shouldTransition(PsyTransition transition) {
+	 * A specific IF value must equal the source block's original number, that is the block issued
+	 * before the current block's first showing, skipping rule-created repeats of the current
+	 * block. The current block's thr must then be at most the transition's with value. Example:
+	 * IF 5 with a value of 0.4 and a source block 5 is accepted when thr is 0.3 and rejected when
+	 * thr is 0.5; with originals [5, 7, 7(rule)] the source of the current 7 is still 5.
+	 */
+	private boolean shouldTransition(PsyTransition transition, int sourceBlockNum) {
 		mLogger.d("Transition examined, TRANSITION:\n" + transition.toString());
 		final int ifValue = transition.getIF();
-		int sourceBlockNum = -1;
 		if (ifValue != TRANSITION_IF_ALLOW_ALL) {
-			if (getNumBlocks() < 2) {
-				mLogger.d("Transition rejected. No block issued before the current one (if value:" + ifValue + ")");
+			if (sourceBlockNum == NO_SOURCE_BLOCK) {
+				mLogger.d("Transition rejected. No block issued before the current block's first showing (if value:" + ifValue + ")");
 				return false;
 			}
-			sourceBlockNum = getBlock(getNumBlocks() - 2).getInfo().getOriginalNumber();
 			if (sourceBlockNum != ifValue) {
 				// rejecting transition
 				mLogger.d("Transition rejected. if value does not match transition(sourceBlock:" + sourceBlockNum + ". if value:" + ifValue + ")");
@@ -386,6 +394,31 @@
 		}
 		mLogger.d("Transition accepted, both if value and with value approved.");
 		return true;
+	}
+
+	/**
+	 * Returns the original number of the block that led into the current block. Rule-created
+	 * repeats of the current block's original number are skipped, so after originals
+	 * [4, 7, 7(rule)] the source of the current 7 is 4, not 7. Returns NO_SOURCE_BLOCK when
+	 * nothing was issued before the first showing of the current block.
+	 */
+	private int findTransitionSourceOriginalNum(IPsyEngineBlock currentBlock) {
+		int currentOriginalNum = currentBlock.getInfo().getOriginalNumber();
+		int index = getNumBlocks() - 1;
+		// Walk back over the repeats the rule created of the current block
+		while (index > 0) {
+			IPsyEngineBlock block = getBlock(index);
+			int blockOriginalNum = block.getInfo().getOriginalNumber();
+			if (!block.getInfo().isCreatedByRule() || blockOriginalNum != currentOriginalNum) {
+				break;
+			}
+			index--;
+		}
+		int sourceIndex = index - 1;
+		if (sourceIndex < 0) {
+			return NO_SOURCE_BLOCK;
+		}
+		return getBlock(sourceIndex).getInfo().getOriginalNumber();
 	}
 
 	private void increaseCurrentTransitions() {
